A vacation kind built through the builder never has an issue type object: only the id can be given, so `getIssueType()` returns null even when the caller already holds the matching Jira issue type. Code that builds a kind in memory has to look the type up again, or else risk a null where a stored kind would have one.

The builder should accept an issue type object directly and pass it to the model, keeping the id in step. The id must never disagree with the object it sits next to. Callers that set only the id must see no change.

Today the model is made in one of two ways. The entity constructor copies the stored fields and resolves the issue type with `issueTypeManager.getIssueType(issueTypeId)`, so a model read from storage carries both the id and the `IssueType` object. The private builder constructor copies name, issueTypeId, kind type, the three flags, the day limit and the period definition, and never touches `issueType`. The field's own javadoc says so: it is set only by the entity constructor, so a builder-made model leaves it null even when issueTypeId is set.

That asymmetry is the gap. The builder exposes `setIssueTypeId(String)` and nothing else for the issue type. A caller that already has an `IssueType` in hand, for instance after picking one from a list the issue type manager returned, can only pass its id. The resulting model then answers `getIssueType()` with null. Anything downstream that takes a `VacationKindModel`, such as the days validation that accepts one as a parameter, cannot rely on the object being present unless it knows which path made the model.

I want the builder to take the object itself. The natural shape is a `setIssueType(IssueType)` on the builder that stores the object and also sets `issueTypeId` from `issueType.getId()`, plus one line in the private constructor that copies it across. Setting the id from the object matters: if the two were independent setters, a caller could give an id of one type and an object of another, and the model would contradict itself in a way the entity path never can.

I also considered letting the builder take an `IssueTypeManager` and resolve the id on `build()`, mirroring the entity constructor. That would make the builder depend on a Jira service for what is otherwise a plain value holder. It would also hide a lookup behind `build()`, which is documented as something one builder can call several times. Each call would then repeat the lookup. Taking the object directly keeps the builder free of services, and callers that want a lookup can do it themselves and pass the result.

The ordering between the two setters needs a rule. If a caller sets an object and then calls `setIssueTypeId` with a different id, the stored object no longer matches. In that case I clear the object, so the model falls back to exactly what it gives today for an id-only builder: the id, and a null issue type. If the id passed is the same as the object's id, the object stays. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison also treats a null id passed after an object as a mismatch and drops the object, which is what I want.

`setIssueType(null)` has to mean something too. I read it as "no issue type" and clear both the object and the id. The other reading, keep an id set earlier and only drop the object, would make null behave differently from every other value passed to the same setter. It would also leave the caller guessing which id survives. Clearing both is simpler to document and to test.

Existing callers must see nothing new. The service implementation builds kinds with `new VacationKindModel.VacationKindModelBuilder()` and, as far as I can tell, sets only the id. For them `builder.issueType` stays null, the private constructor copies null, and `getIssueType()` still returns null exactly as now. The entity constructor is untouched, so kinds loaded from storage, whether through the service or through `UserVacationDefinitionModel`, still resolve their type through the manager as before.

To make the behaviour concrete: a builder with `setName("leave")` and `setIssueTypeId("10001")` builds today into a model with issueTypeId "10001" and issueType null, and it still does afterwards. A builder given `setIssueType(t)`, where `t.getId()` returns "10001", cannot do this today at all. Afterwards it builds into a model with issueTypeId "10001" and issueType `t`. If the same builder then gets `setIssueTypeId("10002")` and `build()` is called again, the second model has issueTypeId "10002" and issueType null, while the first model keeps `t`. Each `build()` copies the builder's values at that moment.

Several comments become false or incomplete with this change, and I need to mend each of them. The file header says the builder path leaves issueType null; it now does so only when no object was given. The field javadoc on `issueType` says it is set only by the entity constructor; it now has to describe both routes. The private constructor's javadoc lists what an unset setter reads as; I add that an unset issue type stays null. The `build()` javadoc says one builder can produce several models. It is worth saying there that those models share the same `IssueType` reference. That is harmless because Jira issue types are not mutated through this object, but it should be stated rather than left for a reader to wonder about.

`setIssueTypeId` gets its own short javadoc explaining that it keeps a previously set object only when the ids match. Without that, the clearing side effect would surprise someone reading only the method signature. The new builder field sits next to `issueTypeId` with a one-line comment tying the two together.

On the edge cases around `getId()`: Jira's issue constants return their id as a String, and an issue type obtained from the manager should always have one. Even so, `Objects.equals` means a null id on the object would not throw in `setIssueTypeId`. In `setIssueType` the id is copied as is, so a type with a null id would leave issueTypeId null. That is consistent with what the object reports.

I do not change the id handling. The builder still produces id 0, since an object with an issue type is still a kind that is not stored yet. Whether to let the builder carry an id for updates is a separate question, and the header sentence about id 0 stays true.

A test should pin down four things. First, `setIssueType(t)` alone yields a model whose `getIssueType()` is `t` and whose `getIssueTypeId()` equals `t.getId()`. Second, `setIssueType(t)` followed by `setIssueTypeId` with the same id keeps `t`, while a different id yields null for the object and the new id. Third, `setIssueType(null)` after an id was set leaves both null. Fourth, a builder that only calls `setIssueTypeId` still builds a model with a null issue type, so the existing behaviour is protected. A mocked `IssueType` with a stubbed `getId()` is enough for all of these; no manager is needed.

Nothing stored changes. The entity, its columns and the period definition handling are all as they were, and no service contract moves. The change stays inside the builder, the private constructor and the comments that describe them, plus the one import.

@@ -2,8 +2,9 @@
  * Holds one vacation kind in memory, made either from a stored VacationKindEntity or, for a kind
  * not stored yet, through the nested builder. The entity path also looks up the issue type through
  * IssueTypeManager and wraps the stored period definition in a PeriodDefinitionModel. The builder
- * path leaves id at 0 and issueType null. Both paths turn nullable Boolean flags into primitives,
- * with null read as false.
+ * path leaves id at 0 and does no lookup: issueType is filled only when the caller hands the
+ * builder an IssueType object, and stays null when only an issue type id is given. Both paths turn
+ * nullable Boolean flags into primitives, with null read as false.
  */
 package pl.com.tt.apdc.vacationmanager.meta.model;
 
@@ -11,6 +12,7 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import lombok.Getter;
 import pl.com.tt.apdc.vacationmanager.meta.model.ao.PeriodDefinitionValueType;
@@ -27,8 +29,9 @@
     private String name;
     private String issueTypeId;
     /**
-     * Set only by the entity constructor, so a builder-made model leaves it null even when
-     * issueTypeId is set.
+     * Resolved through IssueTypeManager by the entity constructor. A builder-made model carries it
+     * only when the builder was given the IssueType object; with just issueTypeId set it stays null.
+     * When present, its id always equals issueTypeId.
      */
     private IssueType issueType;
     private VacationKindType vacationKindType;
@@ -61,11 +64,13 @@
 
     /**
      * Copies the builder's current values. A setter that was never called leaves its field null,
-     * which reads as false for the three flags and as no period for periodDefinition.
+     * which reads as false for the three flags, as no period for periodDefinition and as no
+     * issue type object for issueType.
      */
     private VacationKindModel(VacationKindModelBuilder builder) {
         this.name = builder.name;
         this.issueTypeId = builder.issueTypeId;
+        this.issueType = builder.issueType;
         this.vacationKindType = builder.vacationKindType;
         this.validThrough = Boolean.TRUE.equals(builder.validThrough);
         this.hasDayLimit = Boolean.TRUE.equals(builder.hasDayLimit);
@@ -83,6 +88,10 @@
          */
         private String name;
         private String issueTypeId;
+        /**
+         * Kept only while its id matches issueTypeId.
+         */
+        private IssueType issueType;
         private VacationKindType vacationKindType;
         private Boolean validThrough;
         private Boolean hasDayLimit;
@@ -95,8 +104,25 @@
             return this;
         }
 
+        /**
+         * Sets only the id. An issue type object set earlier is kept only when it has this same id,
+         * so the model never carries an issue type that disagrees with its issueTypeId.
+         */
         public VacationKindModelBuilder setIssueTypeId(String issueTypeId) {
             this.issueTypeId = issueTypeId;
+            if (issueType != null && !Objects.equals(issueType.getId(), issueTypeId)) {
+                this.issueType = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the issue type object together with its id, so the built model returns it from
+         * getIssueType() without any lookup. Null clears both the object and the id.
+         */
+        public VacationKindModelBuilder setIssueType(IssueType issueType) {
+            this.issueType = issueType;
+            this.issueTypeId = issueType != null ? issueType.getId() : null;
             return this;
         }
 
@@ -135,7 +161,8 @@
 
         /**
          * Each call makes a new model from the builder's values at that moment, so one builder can
-         * produce several models.
+         * produce several models. Models built while an issue type object is set share that same
+         * IssueType reference.
          */
         public VacationKindModel build() {
             return new VacationKindModel(this);
